The shared helpers for the extraction request tests only know how to say yes. A date or time picker is always answered with a value, the picker in tabs 1 to 3 and the pairing dialog in tab 4 are always closed with ACEPTAR, and every confirmation gets its positive button. No test can check what happens when the user backs out: a cancelled date, a picker left after ticking rows, a half-filled pairing, or a deletion answered with NO. Tests need helpers for these declined paths, so they can check that a form or tab is left exactly as it was.

The support class holds the gestures the request tests repeat. For the form there is `select`, plus `pickDate` and `pickTime`, which open the wdullaer picker by clicking its field and then call its set listener directly. For the tabs, `attach` opens the add link, ticks named rows and clicks the positive action. `detach` clicks a row's delete icon and calls `confirm`. `pair` fills both spinners of the tab 4 dialog and clicks the positive action. `confirm` always presses `DialogAction.POSITIVE` on the latest dialog. No path ever takes the other answer. This is a gap in the support class, not a fault in the app, but it means the tests cannot pin down the "nothing changes" paths.

Those paths are worth testing. A request form that keeps a date after the user cancels the picker, or a tab that adds a vessel after the picker is abandoned, or a deletion that happens even though the confirmation got NO, would all be real bugs. Each one is a simple assertion once the test can drive the gesture. The tests already compare lists with `names(...)` and check held state with `assertNothingHeld()`, so the checks exist. Only the gestures are missing.

Start with the date and time pickers. `pickDate` and `pickTime` get the dialog from `lastPicker(activity)` and cast it to the concrete picker type. A cancel does not need the concrete type, since both wdullaer pickers are framework `DialogFragment`s (they are reached through `activity.getFragmentManager()`). So I add one `cancelPicker(Activity, View)` that works for either. It clicks the field, runs the pending transactions, casts what `lastPicker` returns to `android.app.DialogFragment`, and calls `getDialog().cancel()`. This is the same thing the picker's own Cancel button does: it cancels the underlying dialog, so the fragment's cancel and dismiss callbacks run as they would for a user. I considered just calling `dismiss()` without the set listener, the way `pickDate` ends. That would skip the cancel callback, and a screen that reacts to cancellation would not be exercised. `Dialog.cancel()` posts its work to the main looper, so I follow it with the usual `await(100, () -> false)` before the final `executePendingTransactions()`. This needs an import of `android.app.DialogFragment`.

For the picker in tabs 1 to 3, the body of `attach` splits cleanly into opening, ticking and accepting. I pull the ticking loop out into a `tick(MaterialDialog, String...)` helper. `attach` then reads as open, tick, positive, wait, and behaves as before. The new `attachButCancel` opens, ticks and then calls `cancel()` on the `MaterialDialog`, which is the same as the back key or a touch outside. A test can then assert that the tab's list is unchanged and that nothing is held. `tick` is useful on its own too. One test builds `row(...)` and clicks the checkbox inline after `openPicker`, and it could use `tick` instead. I leave that test alone.

I chose `cancel()` for the picker rather than the negative action button. I am not sure the vessel picker declares a negative button, and cancelling works whatever the builder sets up. `Dialog.cancel()` also ignores the cancelable flag, which only limits the back key and outside touches, so the helper works even if the dialog is built as non-cancelable.

For confirmations the comment on `confirm` says the positive button is ACEPTAR or SI, so those dialogs have a negative counterpart that the user can actually press. Here the button is the right gesture. I add `decline()`, which mirrors `confirm()` with `DialogAction.NEGATIVE`, including the waits on both sides. It stays generic: any test that reaches a yes/no dialog can answer no, for example the final send confirmation as well as a deletion.

Then comes the other half of `detach`. Its first two statements pick the recycler (`recyclerInfraestructuraFg` if the page has one, otherwise `recyclerEmbarcacionesFg`) and click the row's `imageViewDelete`. I move these into a private `delete(View, String)` so the choice of list stays in one place. `detach` becomes delete then `confirm()`. The new `keep` is delete then `decline()`. Its name says what a test expects afterwards: the row is still there.

`pair` gets the same treatment. Opening the add link and setting the spinners moves into a private `fillPair` that returns the dialog. `pair` then clicks its positive button and waits, as before. `pairButCancel` cancels the dialog instead. `null` still means "leave Seleccione" in both, because the null checks stay inside `fillPair`. So a test can, for instance, pick a transport only and then back out. That is different from `pair(pairs, FRIO_MAR, null)` today, which presses ACEPTAR on an incomplete pairing and checks the validation.

Here are examples with values. Take the transports tab after `attach(transports, NORTE)`. Today `detach(transports, NORTE)` leaves `names(...)` as the empty list. With the new `keep(transports, NORTE)` the delete icon is clicked the same way, but the confirmation gets its negative button, and a test would expect `names(...)` to still be `[NORTE]`. On the form, `pickDate(a, tvFecha, 2030, 3, 5)` sets the field through the listener with month 2, zero-based. `cancelPicker(a, tvFecha)` afterwards opens the same picker and cancels it, and the test should find `tvFecha` showing exactly what it showed before.

Callers keep working as they do now. `attach`, `detach`, `pair` and `confirm` keep their signatures and their exact sequence of clicks and waits. I only reorganise their bodies into the new helpers, and each still ends with the same positive click and `await`. `openPicker`, `search`, `offered`, `row` and `names` are untouched. The new helpers are package-level statics like the rest, so both request test classes can use them.

There are a few edge cases. `cancelPicker` assumes the click opened a picker. If the field opens nothing, `lastPicker` probably returns an older picker or null, and the helper would fail on the cast or on `getDialog()`. For a test helper a loud failure is fine. Ticking a row that is already ticked unticks it, because `tick` just clicks the checkbox, and I say so in its comment. `keep` on a missing row fails through `row`'s existing "No row ..." assertion, like `detach` does. `decline()` on a dialog with no negative text still clicks the hidden button and fires its callback. That would be a test-writing mistake, not something to guard against.

The tests that should follow these helpers are: a cancelled date or time leaves the field as it was; `attachButCancel` in each of tabs 1 to 3 leaves the list empty and `assertNothingHeld()` true; `pairButCancel` leaves the pairs list empty; and `keep` leaves the row in place with its item still held. Each of these is the mirror of an accepting test that already exists, so the suite would then cover both answers of each of these dialogs.

Last, the class comment lists the gestures the class covers. I extend it to say that each dialog can now be either accepted or declined, so it stays accurate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
 /**
  * What the request screens' tests share, besides the applicant's data stored as the login stores
  * it (storeApplicantAsLogin): the user's gestures on the form, its date and time pickers, the
- * tabs' picker dialogs and the confirmations.
+ * tabs' picker dialogs and the confirmations, each of them either accepted or declined.
  */
 abstract class SolicitudTestSupport extends AppTestBase {
 
@@ -82,6 +83,16 @@
         TimePickerDialog dialog = (TimePickerDialog) lastPicker(activity);
         dialog.getOnTimeSetListener().onTimeSet(dialog, hour, minute, 0);
         dialog.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the date or time picker from its field and cancels it, as its Cancel would: nothing is set. */
+    static void cancelPicker(Activity activity, View field) {
+        field.performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) lastPicker(activity);
+        dialog.getDialog().cancel();
+        await(100, () -> false);
         activity.getFragmentManager().executePendingTransactions();
     }
 
@@ -112,12 +123,25 @@
     /** In tabs 1-3: the add link, tick the named rows in the picker dialog, then ACEPTAR. */
     static void attach(View page, String... names) {
         MaterialDialog picker = openPicker(page);
+        tick(picker, names);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        await(100, () -> false);
+    }
+
+    /** As attach, but the picker is cancelled (as the back key does) once the rows are ticked: nothing is added. */
+    static void attachButCancel(View page, String... names) {
+        MaterialDialog picker = openPicker(page);
+        tick(picker, names);
+        picker.cancel();
+        await(100, () -> false);
+    }
+
+    /** Clicks the checkbox of the named rows in an open picker: ticks them, or unticks those already ticked. */
+    static void tick(MaterialDialog picker, String... names) {
         for (String name : names) {
             View row = row(picker.getCustomView().findViewById(R.id.recyclerEmbarcaciones), name);
             ((CheckBox) row.findViewById(R.id.checkBoxEmbarcacion)).performClick();
         }
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        await(100, () -> false);
     }
 
     static MaterialDialog openPicker(View page) {
@@ -137,14 +161,36 @@
 
     /** The delete icon of the named row in a tab's list, then ACEPTAR in its confirmation. */
     static void detach(View page, String name) {
+        delete(page, name);
+        confirm();
+    }
+
+    /** The delete icon of the named row in a tab's list, then the negative button in its confirmation: the row stays. */
+    static void keep(View page, String name) {
+        delete(page, name);
+        decline();
+    }
+
+    private static void delete(View page, String name) {
         RecyclerView list = page.findViewById(R.id.recyclerInfraestructuraFg) != null
                 ? page.findViewById(R.id.recyclerInfraestructuraFg) : page.findViewById(R.id.recyclerEmbarcacionesFg);
         row(list, name).findViewById(R.id.imageViewDelete).performClick();
-        confirm();
     }
 
     /** Tab 4: the add link, both spinners by name (null leaves "Seleccione"), then ACEPTAR. */
     static void pair(View page, String transport, String destination) {
+        fillPair(page, transport, destination).getActionButton(DialogAction.POSITIVE).performClick();
+        await(100, () -> false);
+    }
+
+    /** As pair, but the dialog is cancelled (as the back key does) once the spinners are set: no pair is added. */
+    static void pairButCancel(View page, String transport, String destination) {
+        fillPair(page, transport, destination).cancel();
+        await(100, () -> false);
+    }
+
+    /** Tab 4: the add link and both spinners by name (null leaves "Seleccione"); the dialog stays open. */
+    private static MaterialDialog fillPair(View page, String transport, String destination) {
         page.findViewById(R.id.textViewAgregar).performClick();
         await(100, () -> false);
         MaterialDialog dialog = latestDialog();
@@ -155,14 +201,20 @@
             select(dialog.getCustomView().findViewById(R.id.spinnerDestino), destination);
         }
         await(100, () -> false);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        await(100, () -> false);
+        return dialog;
     }
 
     /** The positive button of the latest dialog (ACEPTAR, SI). */
     static void confirm() {
         await(100, () -> false);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(100, () -> false);
+    }
+
+    /** The negative button of the latest dialog (CANCELAR, NO). */
+    static void decline() {
+        await(100, () -> false);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         await(100, () -> false);
     }
 
